The dark portal tasks page draws its book image far larger than the panel it is laid out around, and always at full size. In a small window, or at a high GUI scale, the edges of the book fall off the screen, and the button for taking frame blocks can be cut off with them. Players need the whole page to stay readable and usable whatever the window size. When the book does not fit, show the complete page smaller, with the button still responding exactly where it appears. Windows that already hold the whole book must look and behave as they do today.

The page is laid out around a panel of 176 by 166, but what the player actually reads is the book image, drawn at an offset of -133, -53 with a size of 454 by 291. The draw call uses those numbers as they stand and never looks at the window. The comment above it already says how far the book overhangs: 133 pixels left and 145 right of the panel, 53 above and 72 below.

The panel corner in f_97735_ and f_97736_ probably comes from the superclass centring the panel in the window. That works for a panel that fits, and says nothing about a book more than twice as wide. The book needs at least 454 by 291 scaled pixels, and ordinary windows can offer less, because the GUI scale divides the real window size.

Take a scaled window of 427 by 240. Centring gives a panel corner of 125, 37, so today the book runs from -8 to 446 across and from -16 to 275 down. It loses pixels on all four sides. In a window 320 wide the corner is at 72, and the button, placed at the corner plus 127 and 139 wide, spans 199 to 338, so its last 18 pixels are off the screen.

Moving things around cannot solve this, since no position makes 291 pixels fit in 240. Changing the panel size would shift the corner that the button and the first texture are placed from, so it would alter the page in windows where nothing is wrong. Giving the image a smaller draw size alone would leave the button and the writing at full size, no longer matching the book beneath them. I therefore want to scale the page as a whole, which keeps every existing offset meaningful.

The natural place is m_88315_. The background call there should stay at full size, because it belongs to the window and not to the book. The superclass render call, which I expect to draw the panel, labels and button, goes inside a pushed pose carrying a shift and a uniform scale. The tooltip call comes after the pose is restored, so it keeps the real mouse position and normal text size.

The scale is the smallest of 1, the window width over 454 and the window height over 291, so the page is never enlarged. I take f_96543_ and f_96544_ as the window width and height. I compute the values in m_7856_ straight after the superclass call, since the panel corner should be settled by then. A resize probably runs that method again, which would keep the scale current, but that has to be checked in a running client.

Position needs care too, because the book is not centred on the panel: it overhangs more to the right than the left and more below than above. Shrinking around the window centre alone would still leave an edge outside. So I scale around the centre and then clamp the start of the book between zero and the room left over. The lower bound is applied last, so a rounding error that makes the room slightly negative still gives zero.

For 427 by 240 the scale is 240 / 291, about 0.825. Across, the scaled start is about 30.8, the room is about 52.6, and the book covers roughly 31 to 405. Down, the scaled start would be about 7.8 but there is no room, so it clamps to 0 and the book covers 0 to 240. The button, laid out at 252 to 391 by 154 to 174, appears at about 245 to 360 by 140 to 157.

Drawing is only half of the work, since a button tests the mouse against its laid-out position. Without a matching conversion, a click at 300, 150 in that window would land on the drawn button but miss its laid-out top of 154. Converted back through the shift and scale, it becomes about 318, 166, which is inside. I apply the same conversion to the hover position passed to the superclass render call, and to clicks, releases and drags, with drag distances divided by the scale. For the integer hover position I round down, so coordinates left of or above the page do not get pulled towards zero.

A larger window shows that nothing changes where the page already fits. At 640 by 360 the corner is 232, 97 and the book covers 99 to 553 by 44 to 335. The scale is 1, the clamped start stays at 99 and 44, both shifts are exactly 0, and every mouse coordinate passes through as it is. A window of exactly 454 wide is the interesting border: the scale there can be 1 while the book sits 6 pixels too far right, and the clamp gives a shift of -6 without shrinking anything.

Shrinking by a fraction has a cost: small text and pixel art will look less even than at full size. I accept that, because a slightly rough page beats a missing edge. One thing to check in the client is the button caption if a translation is wider than 139 pixels, because clipping of long captions may not follow the pose. The button's message, its index and its position values are untouched, and so are its key in guistate and the constructor that the screen registration refers to. DarkPortalTest, which asserts that the open screen is an instance of this class, should be unaffected.

A test should open the screen at 427 by 240 and click at 300, 150, expecting the button action to run, and then click just outside the drawn button, for instance at 370, 150, expecting nothing. That second point matters because 370 lies within the laid-out span ending at 391. The same pair at 640 by 360 should behave according to the laid-out button position. It is also worth resizing from small to large and back, to pin down that the scale and shift return to 1 and 0 when the book fits again.

@@ -5,10 +5,13 @@
  * PAGE2TASKSDARKPORTALButtonMessage with index 0 and the menu position to the server, then runs
  * handleButtonAction with the same values on the client player. The built button is stored in the
  * static guistate map shared with the menu class, so a later m_7856_ call replaces it.
+ * When the window cannot hold the whole book image, the page is moved and shrunk until it fits, and
+ * mouse positions are converted back to the unscaled layout before they reach the superclass.
  */
 package net.mcreator.veridore.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -30,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_take_some_frame_blocks;
+	// Position of the book image relative to the panel corner, and its full size.
+	private static final int BOOK_X = -133;
+	private static final int BOOK_Y = -53;
+	private static final int BOOK_WIDTH = 454;
+	private static final int BOOK_HEIGHT = 291;
+	// A layout position p is drawn at p * pageScale + pageShift. m_7856_ sets these values; 1 and
+	// 0 leave the page as laid out.
+	private float pageScale = 1;
+	private float pageShiftX = 0;
+	private float pageShiftY = 0;
 
 	public PAGE2TASKSDARKPORTALScreen(PAGE2TASKSDARKPORTALMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,7 +60,15 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Only the page is scaled; the background before it and the tooltip after it are not.
+		int pageMouseX = (int) Math.floor(this.toPageX(mouseX));
+		int pageMouseY = (int) Math.floor(this.toPageY(mouseY));
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(this.pageShiftX, this.pageShiftY, 0);
+		pose.m_85841_(this.pageScale, this.pageScale, 1);
+		super.m_88315_(guiGraphics, pageMouseX, pageMouseY, partialTicks);
+		pose.m_85849_();
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -62,7 +83,7 @@
 
 		// At (-133, -53) with size 454 by 291, the book covers 133 pixels left and 145 right of
 		// the 176-pixel width, and 53 above and 72 below the 166-pixel height.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/darlelftasksbook.png"), this.f_97735_ + -133, this.f_97736_ + -53, 0, 0, 454, 291, 454, 291);
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/darlelftasksbook.png"), this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -80,6 +101,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// The button keeps its unscaled position, so mouse input is converted to match it.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(this.toPageX(mouseX), this.toPageY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(this.toPageX(mouseX), this.toPageY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(this.toPageX(mouseX), this.toPageY(mouseY), button, dragX / this.pageScale, dragY / this.pageScale);
 	}
 
 	@Override
@@ -110,6 +147,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The page is shrunk when the book is larger than the window, but never enlarged.
+		this.pageScale = Math.min(1, Math.min(this.f_96543_ / (float) BOOK_WIDTH, this.f_96544_ / (float) BOOK_HEIGHT));
+		this.pageShiftX = this.shiftToFit(this.f_96543_, this.f_97735_ + BOOK_X, BOOK_WIDTH);
+		this.pageShiftY = this.shiftToFit(this.f_96544_, this.f_97736_ + BOOK_Y, BOOK_HEIGHT);
 		button_take_some_frame_blocks = Button.m_253074_(Component.m_237115_("gui.veridore1.page_2_tasksdarkportal.button_take_some_frame_blocks"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new PAGE2TASKSDARKPORTALButtonMessage(0, x, y, z));
 			PAGE2TASKSDARKPORTALButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -117,4 +158,22 @@
 		guistate.put("button:button_take_some_frame_blocks", button_take_some_frame_blocks);
 		this.m_142416_(button_take_some_frame_blocks);
 	}
+
+	// Scales the book around the window centre along one axis, then keeps it inside the window.
+	// The result is 0 when the unscaled book already fits where it is laid out.
+	private float shiftToFit(int windowSize, int bookStart, int bookSize) {
+		float center = windowSize / 2F;
+		float start = center + (bookStart - center) * this.pageScale;
+		float room = windowSize - bookSize * this.pageScale;
+		start = Math.max(0, Math.min(start, room));
+		return start - bookStart * this.pageScale;
+	}
+
+	private double toPageX(double mouseX) {
+		return (mouseX - this.pageShiftX) / this.pageScale;
+	}
+
+	private double toPageY(double mouseY) {
+		return (mouseY - this.pageShiftY) / this.pageScale;
+	}
 }
